The card QR code screen always encodes the link into a fixed 200 by 200 pixel bitmap, whatever the screen density or the space its image gets. On dense phones the code either shows up tiny or is stretched from a small bitmap and looks blurry, which can make scanning harder. The QR code should be rendered at the pixel size it is actually displayed at, and rendered again if that space changes. If no size is known yet, it should fall back to a density-aware default. The long-press and confirm behaviour must stay as it is.

Today initViews reads the "sub_url" extra and, when it is not empty, calls EncodingHandler.createQRImage(sub_url, 200, 200, null) and puts the result straight into ivQrCode. The comment above that call says exactly this: a 200 by 200 pixel bitmap. That number is in raw pixels. It has nothing to do with the image view's laid-out size or with the display density. The long-press listener on rlAll and the confirm listener on llNext are set in the same block, and they don't depend on the bitmap at all.

The problem follows from the fixed pixel count. Suppose the image view is laid out at a fixed size on a device with density 3.0, say 240dp, which is 720px with no padding. The 200px bitmap then gets scaled up about 3.6 times, and a QR code made of hard-edged modules turns soft. Suppose instead the view wraps its content. Then the bitmap shows at its own 200px, about 67dp on that device, which is a small target for a scanner held at arm's length. I don't know which of these the layout uses, so the fix has to work for both.

What I want is to encode at the size the view really offers. I'll take the smaller of its width and height after removing padding, since a QR code is square. Before layout, or when the view wraps content and has nothing to measure, that value is zero or less. In that case I fall back to 200dp converted through getResources().getDisplayMetrics().density. Keeping 200 as the number means low-density devices look about the same as today. Dense devices get a bitmap with matching resolution instead of an upscaled one.

The code itself suggests one other option: keep the fixed size but raise it, or multiply 200 by the density at the call site. That fixes the blur when the view wraps content, but not when the view is a fixed or constrained size. The bitmap would still be scaled to fit. It also does nothing if the view changes size later, for example after a window resize that doesn't recreate the activity. Measuring the view covers all of these.

To measure, I need a layout. I encode once right away with whatever getQrCodeSize reports, which is usually the density fallback, so something shows on the first frame. Then I add an OnLayoutChangeListener to ivQrCode. I keep the edge length of the bitmap currently shown in a field, qrCodeSize. After each layout I compare the available size with that field and re-encode only when they differ. The re-encoding is posted to the view rather than done inside onLayoutChange, because setImageBitmap asks for a new layout and I don't want that during layout. The posted runnable checks the size again before encoding, so a burst of layouts does not encode the same link several times.

I need to be sure this settles and doesn't loop. With a wrap_content view on a density 3.0 device, the first render is Math.round(200 * 3.0) = 600px. The view then lays out at 600px plus padding, getQrCodeSize returns 600, that equals qrCodeSize, and nothing more happens. If the parent is narrower than 600px, the view is clamped, the size comes out smaller, the code is encoded once more at that size, and the next layout matches. With a fixed 720px view, the first render is the 600px fallback, the first layout reports 720, one posted re-encode produces a 720px bitmap, and it stays there. A view whose size is still zero keeps reporting the fallback, which matches the field, so no work is repeated.

One odd case is a view with full width but zero height. The smaller side is zero, so it uses the fallback instead of stretching to the full width. That's the safer choice, because a square bitmap as wide as the screen could push the title or the confirm panel around. When there is no link, nothing changes: showQrCode is only called inside the existing non-empty check, so the image stays empty and the panel still cannot open. The last argument to createQRImage stays null, as it is now.

Besides the new helpers, I'll replace the call site's comment with one that describes the new sizing. I'll also fix the class header, which currently says only that the code is built from the link, to say it is sized to its view. Nothing public changes. startActivity keeps its signature and both extra keys. CardDetailActivity, CardImgActivity and CardElseActivity pass a title and a link exactly as before and get the same screen, just with a sharper code. onClick and onBackPressed are untouched, and so is the binding class that forwards clicks.

The link captured by the listener is the same effectively final sub_url already captured by the llNext listener, so it always encodes the intent's link. The field qrCodeSize starts at zero and is written only in renderQrCode. That renderer is the single place that computes the size, encodes, and sets the bitmap, so the stored value always matches the displayed image.

A test should check a few things. At zero size, getQrCodeSize returns the rounded density fallback, for example 600 at density 3.0 and 200 at density 1.0. Once the view is laid out at a known size with padding, the bitmap handed to ivQrCode has that inner edge length. A second layout at the same size must not encode again. It should also confirm that long press still shows rlConfirm and that llNext still hides it before opening the web view.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code, built on the device from a link passed in the starting intent, under an
- * optional title. A long press on the code area opens a confirm panel; confirming closes the panel
+ * Shows a QR code, built on the device from a link passed in the starting intent and encoded at
+ * the pixel size its image view is laid out with, under an optional title. A long press on the
+ * code area opens a confirm panel; confirming closes the panel
  * and opens the link in WebviewActivity. The close button or back dismisses the panel instead. No
  * data is loaded from the presenter.
  */
@@ -52,6 +53,16 @@
     QMUIRoundLinearLayout llNext;
 
     /**
+     * Edge length in dp used for the QR bitmap while the image view has no measurable size.
+     */
+    private static final int QR_CODE_FALLBACK_DP = 200;
+
+    /**
+     * Edge length in pixels of the QR bitmap currently shown.
+     */
+    private int qrCodeSize;
+
+    /**
      * The link is stored under "sub_url"; initViews reads both extras back by the same keys.
      */
     public static void startActivity(Context context, String title, String qrUrl) {
@@ -87,10 +98,9 @@
         // With no link there is no QR image and neither the long-press nor the confirm listener is
         // set, so the panel cannot open.
         if (!TextUtils.isEmpty(sub_url)) {
-            // Encodes the link into a 200 by 200 pixel bitmap; the last argument is passed as
-            // null.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRImage(sub_url, 200, 200, null);
-            ivQrCode.setImageBitmap(qrCodeBitmap);
+            // Encodes the link at the size the image view offers, and again whenever that size
+            // changes.
+            showQrCode(sub_url);
             // 二维码长按
             rlAll.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -114,6 +124,54 @@
         }
     }
 
+    /**
+     * Shows the code at once with the current or fallback size, then re-encodes it after layout
+     * whenever the space available in the image view differs from the bitmap shown.
+     */
+    private void showQrCode(final String url) {
+        renderQrCode(url);
+        ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getQrCodeSize() == qrCodeSize) {
+                    return;
+                }
+                // Setting a new bitmap requests a layout, so it is not done inside this callback.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getQrCodeSize() != qrCodeSize) {
+                            renderQrCode(url);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void renderQrCode(String url) {
+        qrCodeSize = getQrCodeSize();
+        // The last argument is passed as null.
+        Bitmap qrCodeBitmap = EncodingHandler.createQRImage(url, qrCodeSize, qrCodeSize, null);
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * The smaller side of the image view without its padding, or QR_CODE_FALLBACK_DP in pixels
+     * when that side is not positive.
+     */
+    private int getQrCodeSize() {
+        int width = ivQrCode.getWidth() - ivQrCode.getPaddingLeft() - ivQrCode.getPaddingRight();
+        int height = ivQrCode.getHeight() - ivQrCode.getPaddingTop() - ivQrCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            size = Math.round(QR_CODE_FALLBACK_DP * density);
+        }
+        return size;
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
